Every screen that shows the more-point card fills it in by hand. It sets the description text, decides whether an empty description should still take up space, then loads and starts the icon animation. This is easy to get slightly different from place to place. The binding should offer one call that fills the whole card consistently: it should hide the description when there is no text and start the icon's animation when one is given.

Today the binding's whole public surface is the two child fields, `morePointDescription` and `morePointIcon`, plus the root accessors and the `inflate`/`bind` factories. Once `bind` has found and cast both children, everything else is left to whoever holds the binding. To populate the card, each caller has to reach into the `TextView` and the `LottieAnimationView` separately. The card has one clear job, a line of text next to an animated icon, yet nothing in the binding expresses that job. So two likely inconsistencies remain open. An empty description can leave a blank gap in the card. An icon can get a new animation assigned without ever being told to play.

I want a single instance method on the binding, `setMorePoint(CharSequence description, int animationRes)`, that applies one rule set. A null or empty description clears the text and sets the description view to `View.GONE`. Any other description is set and the view is made `View.VISIBLE`, so a reused card that was hidden earlier comes back. A non-zero `animationRes` goes to `morePointIcon.setAnimation` and is then started with `playAnimation()`. Zero means "leave the icon alone", which lets a caller update only the text without restarting a running animation. Zero is the natural sentinel because Android never hands out 0 as a resource id.

I considered a convenience overload of `inflate` or `bind` that takes the description and animation directly. It would only serve the first fill, though, and cards in a feed are often rebound with new content. An instance method covers both cases, and it leaves the existing factories, their exception text and the missing-id logic exactly as they are. The two public fields stay public and unchanged, so callers that already set the views directly keep working. The new method is purely additive. The class header comment lists what the binding does, so it gains a sentence describing the new call, and no other comment becomes false.

For concrete values: with the current code, if a caller passes "" to `morePointDescription.setText`, the view stays visible with no text and still takes up its row. Under the new method, `setMorePoint("", 0)` sets the text to null, which a `TextView` shows as empty. It also makes the view `GONE` and does not touch the icon. `setMorePoint("Earn 200 points", someRawRes)` shows that text with the view `VISIBLE`, loads `someRawRes` into the Lottie view and starts it.

A test should cover several cases. Null and empty descriptions should both end in `GONE` with empty text. A non-empty description after a hidden state should restore `VISIBLE`. `animationRes` of 0 should not change the icon's composition or start playback. A non-zero id should leave the icon animating. Lottie's `setAnimation(int)` resolves a raw resource, so an id that is not a raw Lottie file is the caller's error. The method does not guard against that.

@@ -2,7 +2,8 @@
  * Binds the more-point card, a CardView root with a description TextView and a LottieAnimationView
  * icon. inflate inflates the layout against the parent's layout params and passes the root to
  * bind. bind requires both children in that order and throws a NullPointerException naming the
- * first missing id.
+ * first missing id. setMorePoint fills both children in one call, hiding an empty description and
+ * playing a newly assigned icon animation.
  */
 package com.zenvitec.selberen.benefit.presentation.feed.databinding;
 
@@ -42,6 +43,26 @@
 
   public CardView getRootView() {
     return rootView;
+  }
+
+  /**
+   * Fills the card in one call. A null or empty description clears morePointDescription and hides
+   * it with GONE; any other description is shown and the view made VISIBLE again. A non-zero
+   * animationRes is loaded into morePointIcon and played; zero leaves the icon untouched, so the
+   * text can be updated without restarting the animation.
+   */
+  public void setMorePoint(CharSequence description, int animationRes) {
+    if (description == null || description.length() == 0) {
+      morePointDescription.setText(null);
+      morePointDescription.setVisibility(View.GONE);
+    } else {
+      morePointDescription.setText(description);
+      morePointDescription.setVisibility(View.VISIBLE);
+    }
+    if (animationRes != 0) {
+      morePointIcon.setAnimation(animationRes);
+      morePointIcon.playAnimation();
+    }
   }
 
   public static ZenvitecFeedFragmentBenefitHubMorePointViewBinding inflate(
